Every screen that shows a promotion has to repeat the same fiddly work on this model. It has to read the five text slots one by one and skip the empty ones. It has to test the highlight flag without tripping over a null Boolean. It has to decide whether the highlight picture or the regular picture applies. Callers also have no single way to fill the text slots from a list.

The promotion model should offer this behaviour itself: its texts in slot order without gaps, a highlight test that treats "not set" as false, and the picture to display.

The existing getters, setters and field values must stay exactly as they are.

The class is a plain carrier. It has twelve private fields with capitalised names and a getter and setter for each, and nothing else. The class comment says outright that there is no validation and no defaults, so every field starts as null. Two field comments already warn about the sharp edges. The five text slots are independent and may be filled with gaps, so a reader must check each one for null. Highlight is a boxed Boolean, so using getHighlight() as an if condition unboxes it and throws NullPointerException when it was never set. The warnings are accurate, but all they do is push the burden onto every caller.

That burden is the real gap. At least one place in the program builds a list of these objects, and another class holds and returns them. So the objects are clearly consumed in bulk, probably by views that render a card per promotion. Each of those views needs the same three answers. It needs the filled texts in order, whether the entry is highlighted, and which picture to show. Today the class offers none of these, so each caller writes five null checks and a Boolean.TRUE comparison, or forgets to and crashes on a null flag.

Take a concrete entry. Text1 is "Valid weekdays", Text2 is null, Text3 is "Up to 20%", Text4 and Text5 are null, Highlight is null, Picture is "p.png" and PictureHighlight is "h.png". Under the present code a caller that writes if (promo.getHighlight()) throws NullPointerException. A caller that loops over the slots has to write getText1() through getText5() out by hand, because there is no indexed access. Under the new code, showsHighlight() returns false and displayPicture() returns "p.png". textsInOrder() returns a two-element list, "Valid weekdays" then "Up to 20%". If Highlight is then set to true, showsHighlight() becomes true and displayPicture() returns "h.png".

I want the helpers to live on the model rather than in a utility class. The knowledge they encode belongs to this type and nowhere else: that there are exactly five slots, what "highlighted" means when the flag is absent, and that the highlight picture pairs with the flag. A sibling utility would have to reach into all five getters and would drift as soon as the slot count changed. Keeping the slot count in one private constant, TEXT_SLOT_COUNT, lets the loop bound and the error messages share it.

Naming needs care. The capitalised field names and bare accessors strongly suggest these objects are filled from JSON, probably by a mapper that works on fields or on bean accessors. If I called the new methods getTexts(), isHighlighted() or getDisplayPicture(), a getter-based mapper would probably treat them as new properties. Serialized output would then gain keys such as "texts" or "highlighted", and that is exactly the stored or wire format I must not disturb. So the new methods avoid the get, set and is prefixes. They are textAt(int), textsInOrder(), fillTexts(List), showsHighlight() and displayPicture(). None of the existing twelve pairs changes signature or behaviour, so the code that builds and returns lists of promotions keeps compiling and gets what it gets today.

textAt(int) is the indexed view the class lacks. It counts slots from 1 to 5 so that textAt(3) lines up with getText3(). It returns the raw field, null included, because it is a faithful accessor and not a filter. Anything outside 1 to 5 throws IllegalArgumentException with the slot number in the message. That is better than silently returning null, because a null would be indistinguishable from an empty slot and would hide an off-by-one in the caller.

textsInOrder() builds on textAt. It walks slots 1 through TEXT_SLOT_COUNT and keeps a text only if a small private helper, hasText, says it is non-null and not blank after trim. It returns an unmodifiable list, so callers cannot mistake it for a live view that writes back into the slots. I count blank strings as empty because a slot holding only spaces renders as a gap anyway, and skipping it is the point of the method. When nothing is filled, the result is an empty list, never null, so callers can iterate without a check.

fillTexts(List) is the write side. Texts go into Text1 onward in list order, and any slots beyond the list's size are cleared to null. A list of two therefore leaves no stale Text3 from an earlier fill. A null list clears all five slots, which mirrors how every field starts out. More than five entries throw IllegalArgumentException naming the count, rather than dropping the tail silently. Null or blank entries inside the list are stored as given, so the setter stays as permissive as the individual setters are. textsInOrder() will still skip them on the way out, and the order of the remaining texts is kept.

showsHighlight() is simply Boolean.TRUE.equals(Highlight). That yields false for both null and false, and it can never unbox. I leave getHighlight() returning the boxed value untouched, because some caller may legitimately need to tell "unset" apart from "false". The field comment now points to showsHighlight() as the safe test instead of only warning about the trap.

displayPicture() returns PictureHighlight only when showsHighlight() is true and that picture has text. Otherwise it returns Picture. A highlighted entry whose highlight picture is missing or blank therefore still shows its regular picture instead of an empty image. The method can still return null when Picture itself was never set, and its comment says so, because inventing a default image is not this class's job.

Three comments become false or incomplete and need updating. The class comment no longer describes "all members" as bare pairs. It now says the getters and setters still do no validation and set no defaults, and that read helpers sit on top of them. The text-slot comment keeps its point that direct readers must check for null, and adds that the new methods do that walk once. The Highlight comment keeps its warning and names the safe alternative. The new code needs imports for ArrayList, Collections and List, all from java.util and already in use elsewhere in the program. The constant sits right after the instance fields, and hasText sits at the end of the class as a private static helper.

A test should pin down the behaviour that callers will lean on:
- Gaps. The example above, with texts in slots 1 and 3 only, gives exactly those two texts in that order. A slot holding "   " is skipped.
- Immutability. The returned list rejects add.
- Slot bounds. textAt(0) and textAt(6) throw, and textAt(5) returns Text5 even when it is null.
- Filling. fillTexts with two texts after a fill of five leaves Text3 to Text5 null. A list of six throws and leaves the slots unchanged, since the size check comes before any assignment. A null list clears everything.
- Highlight. showsHighlight() is false for null and for false and true only for true.
- Picture choice. displayPicture() falls back to Picture when the entry is highlighted but PictureHighlight is null or blank.

@@ -1,9 +1,15 @@
 /*
  * Carries the display data for one promotion entry: pictures, a name, five free text slots, an
- * application value, a highlight flag, an id and a code. All members are simple getter and setter
- * pairs with no validation or defaults, so every field starts as null.
+ * application value, a highlight flag, an id and a code. The getter and setter pairs do no
+ * validation and set no defaults, so every field starts as null. On top of them the class offers
+ * read helpers that walk the five text slots in order, resolve the highlight flag without
+ * unboxing it and pick the picture to show, so views do not repeat those null checks.
  */
 package com.pelsarel.app.utils.domain.modelo.benefits;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Promotions {
 
@@ -12,7 +18,9 @@
     private String PictureHighlight;
     /**
      * The five text slots are independent, and nothing here requires them to be filled in order,
-     * so a reader must check each one for null.
+     * so a direct reader must check each one for null. textAt(int) reads a slot by its number,
+     * textsInOrder() returns only the filled slots in slot order, and fillTexts(List) writes all
+     * five slots at once.
      */
     private String Text1;
     private String Text2;
@@ -22,12 +30,15 @@
     private String Application;
     /**
      * Boxed Boolean, so it can be null as well as true or false. Using getHighlight() directly as
-     * an if condition unboxes it and throws NullPointerException when it was never set.
+     * an if condition unboxes it and throws NullPointerException when it was never set;
+     * showsHighlight() treats a missing flag as false and is the safe test.
      */
     private Boolean Highlight;
     private String Id;
     private String Code;
 
+    private static final int TEXT_SLOT_COUNT = 5;
+
     public String getPicture() {
         return Picture;
     }
@@ -52,6 +63,17 @@
         PictureHighlight = pictureHighlight;
     }
 
+    /**
+     * Picture to show for this entry: the highlight picture when the entry is highlighted and has
+     * one, otherwise the regular picture. May still be null when neither picture was set.
+     */
+    public String displayPicture() {
+        if (showsHighlight() && hasText(PictureHighlight)) {
+            return PictureHighlight;
+        }
+        return Picture;
+    }
+
     public String getText1() {
         return Text1;
     }
@@ -100,6 +122,59 @@
         Text5 = text5;
     }
 
+    /**
+     * Returns the text in the given slot, counted from 1 to 5 as in getText1() to getText5().
+     * @throws IllegalArgumentException when slot is outside 1 to 5
+     */
+    public String textAt(int slot) {
+        switch (slot) {
+            case 1:
+                return Text1;
+            case 2:
+                return Text2;
+            case 3:
+                return Text3;
+            case 4:
+                return Text4;
+            case 5:
+                return Text5;
+            default:
+                throw new IllegalArgumentException("Text slot must be between 1 and " + TEXT_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled text slots in slot order, skipping slots that are null or blank. The
+     * result is read only and empty when no slot is filled.
+     */
+    public List<String> textsInOrder() {
+        List<String> texts = new ArrayList<>();
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            String text = textAt(slot);
+            if (hasText(text)) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Writes the given texts into the slots from Text1 onward and clears the slots left over.
+     * A null list clears every slot.
+     * @throws IllegalArgumentException when more than five texts are given
+     */
+    public void fillTexts(List<String> texts) {
+        int count = texts == null ? 0 : texts.size();
+        if (count > TEXT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_SLOT_COUNT + " texts fit, got " + count);
+        }
+        Text1 = count > 0 ? texts.get(0) : null;
+        Text2 = count > 1 ? texts.get(1) : null;
+        Text3 = count > 2 ? texts.get(2) : null;
+        Text4 = count > 3 ? texts.get(3) : null;
+        Text5 = count > 4 ? texts.get(4) : null;
+    }
+
     public Boolean getHighlight() {
         return Highlight;
     }
@@ -108,6 +183,13 @@
         Highlight = highlight;
     }
 
+    /**
+     * True only when Highlight is set to true; a missing flag counts as not highlighted.
+     */
+    public boolean showsHighlight() {
+        return Boolean.TRUE.equals(Highlight);
+    }
+
     public String getId() {
         return Id;
     }
@@ -123,4 +205,8 @@
     public void setCode(String code) {
         Code = code;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
